The provider list tests cover adding a favourite from a profile but never removing one. Nothing checks that the list drops the Favourites section once the last favourite goes. Paging after a sort is untested, so a next page that falls back to nearest-first would pass. Applying the sort sheet with no choice is checked only by row count. The admin-pricing test builds its own intent instead of sharing the provider-pricing opener. The chosen-services sheet is never checked with nothing chosen. These gaps should be covered so that favourites, sorting and the services sheet are tested in both directions.

The test class drives the providers list through a signed-in user and reads the list back as text rows. It covers favourites only one way. In the profile test, tapping Kofi Boateng, pressing the favourite button and going back returns `favorite` true, and the list reloads with eight rows and Kofi first among the favourites. The opposite path is never tested. That path is opening the profile of an existing favourite, taking it off, and seeing the list rebuild without the Favourites heading. A list that only ever adds to its favourites section, or that keeps an empty heading, would pass every test here.

The profile test also checks only the screen. It waits for the button label to read the remove label, but never asks the backend whether provider 11 is stored as a favourite. The class already reads the backend's favourites through `favourites()`, and the set-up helpers hold the state object's lock while they change it. I want a small lookup that takes the same lock, walks the user's favourites array and reports whether a given provider id is in it. Both favourite tests can then check the stored state, not just the label.

The new removal test opens segment 5 with services `[1, 2]` and waits for seven rows. The seeded favourite is Ama Owusu, and her first row is the one under the Favourites heading. `row` returns the first child whose name matches, so `row(activity, "Ama Owusu")` finds the favourite row. Its comment says the list must already be laid out, as `rows` does. So the test first asserts the full first page through `rows`. That both lays the list out and fixes the starting point.

From the started intent I take `provider_id` rather than writing Ama's id into the test. The test asserts that this id is a favourite before anything happens. The profile is built from that intent and the test waits for `provider`. It then waits for the favourite button to show `remove_from_favourites`, since a favourite's profile should offer removal. After the click it waits for the label to change, and checks that the backend no longer holds the id. `onBackPressed` must return `favorite` false. I read the extra with a default of true, so a missing extra fails rather than passing by accident. That needs `assertFalse`.

Once the result comes back, the list should reload to five rows. Without favourites there is no heading. The drains case shows that with no favourite the list starts at the sort heading. So the expected rows are "All by Nearby", Kofi Boateng GHS 75, Ama Owusu GHS 85, Yaw Mensah GHS 65 and Efua Asante GHS 70, a full first page of four. Today the list with the seed favourite gives seven rows, and the same request after the removal should give these five.

The sort test checks the "no choice changes nothing" case only as `assertEquals(7, …getViewResolverCount())`. A list rebuilt in another order, or with the sort heading renamed, still has seven rows. The first test already spells out the seven nearest-first rows, and the removal test needs them too. So I name that list once as a constant holding the first page under nearby sorting. The first test, the removal test and the no-choice check can all compare against it, and the no-choice check becomes an exact row comparison.

The same test stops after one page of the high-to-low sort. Sorted as 95, 85, 75, 70, 65, the first page leaves out the 65 provider. A drag should bring Yaw Mensah GHS 65 as the eighth row, with the heading still reading "All by Prices high to low". If the next page were requested without the sort, it would likely repeat a nearby-ordered provider, or place Yaw elsewhere. Comparing row 7 and row 2 after the drag catches both. I reuse `dragToEnd` and the same count-and-settled wait as the first test, since waiting on the count alone could pass while a loading row still ends the list.

The admin-pricing test builds its intent by hand with the same coordinates, segment, slug, services and agent as `open`. The only differences are the class and the `PRICING_AdMIN_TAG` value. It then waits for `> 6` rows, which is looser than the ten rows it goes on to assert. I considered adding a second near-copy for each pricing, but the duplication would only grow.

Instead I make the opener generic over the activity class and the pricing tag. The existing three-argument `open` stays and delegates with `ProfileListProviderPricingActivity` and `PRICING_PROVIDER_TAG`, so every current call site is unchanged. The admin test calls the general form with ten rows. Its wait becomes an exact count together with `settled`, which is stricter than before and matches the ten-row assertion. `Robolectric.buildActivity` takes any `Activity` subclass, so a type parameter bounded by `Activity` is enough. The tag strings stay exactly as written, including the mixed case of the admin one, because the activities probably compare them as they are.

The chosen-services test writes three services with counts 2, 0 and 1. It checks the first child is "Tap repair × 2" but never the second, so a sheet whose second child showed the wrong service or count would pass. I add "Drain cleaning × 1" as child 1. The sheet is never opened with nothing chosen, so the `no_service_text` branch is untested.

A new case stores all three services at count 0 and opens the same empty segment 7. It expects no children in `filter_services` and the no-service text visible. To keep the two sheet tests from repeating the insert loop and the open-sheet steps, I move the store writing into a helper taking the three counts. A second helper clicks `float_rlout`, idles the looper and returns the fragment tagged "something". The try-with-resources stays, so the store is still closed after writing.

On edge cases: the removal test depends on Ama's favourite row coming before her row in the all-providers section. That holds because the heading and favourites come first in the rows. The favourites lookup compares with `getAsInt`, which works whether the backend stores ids as parsed numbers or as integers added by the set-up helpers.

The lookup holds the state lock only while it walks the array, like the existing mutations. In the sorted paging check, the sheet has already closed before the drag, so the drag goes to the rebuilt list's scroll listener. That listener is probably the one the rebuild installs and still has to be checked, but `dragToEnd` copies whatever listeners are registered at the time.

For imports, only `JsonElement`, for iterating the favourites array, and `assertFalse` are new. Everything else the new code calls is already used in the class, in the same way.

@@ -10,6 +10,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import org.junit.Before;
@@ -60,15 +62,31 @@
                 "", "", "", "", "", "GHS");
     }
 
+    /**
+     * The first page for services 1 and 2 of segment 5, sorted by nearby: the Favourites heading,
+     * the seeded favourite, the sort heading and four providers, nearest first.
+     */
+    private static final List<String> FIRST_PAGE = List.of("Favourites", "Ama Owusu GHS 85", "All by Nearby",
+            "Kofi Boateng GHS 75", "Ama Owusu GHS 85", "Yaw Mensah GHS 65", "Efua Asante GHS 70");
+
     /** Opens the providers list as the services list does, for these services of a segment. */
     private ProfileListProviderPricingActivity open(String segmentId, String services, int rows) throws Exception {
+        return open(ProfileListProviderPricingActivity.class, "PRICING_PROVIDER_TAG", segmentId, services, rows);
+    }
+
+    /**
+     * Opens the list screen of this type under this pricing tag, as the services list does, and
+     * waits until it holds this many rows with no page loading.
+     */
+    private <A extends Activity> A open(Class<A> type, String pricingTag, String segmentId, String services, int rows)
+            throws Exception {
         // Coordinates are sent as doubles, and the segment and selected services (a JSON array of
-        // ids) as strings. The pricing tag chooses provider pricing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileListProviderPricingActivity.class)
+        // ids) as strings. The pricing tag chooses provider or admin pricing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("lat", 5.6037).putExtra("lng", -0.187).putExtra("segment_id", segmentId)
                 .putExtra("slug", "plumbing").putExtra("selected_services", services)
-                .putExtra("KEY_PRICING_TAG", "PRICING_PROVIDER_TAG").putExtra("service_agent", "Plumbers");
-        ProfileListProviderPricingActivity activity = Robolectric.buildActivity(ProfileListProviderPricingActivity.class, intent).setup().get();
+                .putExtra("KEY_PRICING_TAG", pricingTag).putExtra("service_agent", "Plumbers");
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
         // Waiting on the count alone could pass while a loading row still ends the list, so
         // settled must also hold.
         await(() -> list(activity).getViewResolverCount() == rows && settled(activity));
@@ -156,14 +174,26 @@
         return rule.backend.state().getAsJsonObject("handyman").getAsJsonObject("favourites").getAsJsonArray("1");
     }
 
+    /** Whether the backend holds this provider id among the signed-in user's favourites. */
+    private boolean isFavourite(int providerId) {
+        // Read while holding the state object's lock, as changes are made.
+        synchronized (rule.backend.state()) {
+            for (JsonElement id : favourites()) {
+                if (id.getAsInt() == providerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheFavouritesThenEveryProviderNearestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         // Seven rows: the Favourites heading, the one seeded favourite, the sort heading and the
         // first page of four providers, nearest first.
         ProfileListProviderPricingActivity activity = open("5", "[1, 2]", 7);
         assertEquals("Plumbers", text(activity.getWindow().getDecorView(), R.id.service_agents));
-        assertEquals(List.of("Favourites", "Ama Owusu GHS 85", "All by Nearby", "Kofi Boateng GHS 75", "Ama Owusu GHS 85",
-                "Yaw Mensah GHS 65", "Efua Asante GHS 70"), rows(activity));
+        assertEquals(FIRST_PAGE, rows(activity));
 
         dragToEnd(list(activity));
         // The drag brings a second page with one more provider, and the loading row is gone once
@@ -210,15 +240,11 @@
     @Test
     public void withAdminPricesAFullPageOfFavouritesIsFollowedByEveryProvider() throws Exception {
         fillThePageWithFavourites();
-        // As the services list opens it under admin pricing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileListAdminPricingActivity.class)
-                .putExtra("lat", 5.6037).putExtra("lng", -0.187).putExtra("segment_id", "5")
-                .putExtra("slug", "plumbing").putExtra("selected_services", "[1, 2]")
-                .putExtra("KEY_PRICING_TAG", "PRICING_AdMIN_TAG").putExtra("service_agent", "Plumbers");
-        ProfileListAdminPricingActivity activity = Robolectric.buildActivity(ProfileListAdminPricingActivity.class, intent).setup().get();
-        // Under admin pricing the rows have no price view, so rows lists names only. Here the sort
-        // heading and the providers arrive without a drag.
-        await(() -> list(activity).getViewResolverCount() > 6 && settled(activity));
+        // As the services list opens it under admin pricing. Under admin pricing the rows have no
+        // price view, so rows lists names only. Here the sort heading and the providers arrive
+        // without a drag, ten rows in all.
+        ProfileListAdminPricingActivity activity = open(ProfileListAdminPricingActivity.class, "PRICING_AdMIN_TAG", "5",
+                "[1, 2]", 10);
         assertEquals(List.of("Favourites", "Kofi Boateng", "Ama Owusu", "Yaw Mensah", "Efua Asante",
                 "All by Nearby", "Kofi Boateng", "Ama Owusu", "Yaw Mensah", "Efua Asante"), rows(activity));
     }
@@ -232,10 +258,11 @@
         list(activity).getChildAt(2).findViewById(R.id.sort_lout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sometag");
-        // Applying with nothing chosen leaves the seven rows unchanged.
+        // Applying with nothing chosen leaves the seven rows unchanged, in the same nearby order.
         sheet.getView().findViewById(R.id.sort_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, list(activity).getViewResolverCount());
+        assertEquals(FIRST_PAGE, rows(activity));
 
         RadioGroup options = sheet.getView().findViewById(R.id.sort_group);
         // The third option is prices high to low.
@@ -250,6 +277,14 @@
         // The sheet closes after a choice is applied; passing any one of the three checks shows it
         // is no longer shown.
         assertTrue(sheet.isRemoving() || sheet.getDialog() == null || !sheet.getDialog().isShowing());
+
+        // Paging keeps the chosen order: the drag brings the 65 provider left out of the first
+        // page, last, and the sort heading still names the chosen sort.
+        dragToEnd(list(activity));
+        await(() -> list(activity).getViewResolverCount() == 8 && settled(activity));
+        List<String> sorted = rows(activity);
+        assertEquals("All by Prices high to low", sorted.get(2));
+        assertEquals("Yaw Mensah GHS 65", sorted.get(7));
     }
 
     @Test
@@ -276,6 +311,8 @@
         // The favourite button's text turns to the remove label once the backend has stored the
         // favourite.
         await(() -> profile.getString(R.string.remove_from_favourites).equals(text(profile.getWindow().getDecorView(), R.id.favourite_btn)));
+        // The backend now holds provider 11 among the favourites.
+        assertTrue(isFavourite(11));
         // Going back returns the favourite flag to the list.
         profile.onBackPressed();
         Intent result = shadowOf(profile).getResultIntent();
@@ -292,6 +329,39 @@
         // A fresh view of the same row, built after bidding is switched on, has its price hidden.
         View bidding = services.getAdapter().getView(2, null, services);
         assertEquals(View.GONE, bidding.findViewById(R.id.price_text).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteInItsProfileReloadsTheListWithoutTheFavourites() throws Exception {
+        ProfileListProviderPricingActivity activity = open("5", "[1, 2]", 7);
+        // Laying the list out through rows lets row find the children; the first Ama Owusu row is
+        // the favourite under the Favourites heading.
+        assertEquals(FIRST_PAGE, rows(activity));
+        row(activity, "Ama Owusu").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int favourite = started.getIntExtra("provider_id", 0);
+        assertTrue(isFavourite(favourite));
+
+        ManProfileActivity profile = Robolectric.buildActivity(ManProfileActivity.class, started).setup().get();
+        await(() -> profile.provider != null);
+        String remove = profile.getString(R.string.remove_from_favourites);
+        // A favourite's profile offers its removal.
+        await(() -> remove.equals(text(profile.getWindow().getDecorView(), R.id.favourite_btn)));
+        profile.findViewById(R.id.favourite_btn).performClick();
+        // The label changes once the backend has dropped the favourite.
+        await(() -> !remove.equals(text(profile.getWindow().getDecorView(), R.id.favourite_btn)));
+        assertFalse(isFavourite(favourite));
+        // Going back returns the cleared flag; a missing flag would read as true and fail.
+        profile.onBackPressed();
+        Intent result = shadowOf(profile).getResultIntent();
+        assertFalse(result.getBooleanExtra("favorite", true));
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // With no favourite left, the list reloads with no Favourites heading: the sort heading and
+        // the first page of four providers, nearest first.
+        await(() -> list(activity).getViewResolverCount() == 5 && settled(activity));
+        assertEquals(List.of("All by Nearby", "Kofi Boateng GHS 75", "Ama Owusu GHS 85", "Yaw Mensah GHS 65",
+                "Efua Asante GHS 70"), rows(activity));
     }
 
     @Test
@@ -326,12 +396,12 @@
         assertTrue(map.isFinishing());
     }
 
-    @Test
-    public void noProviderAndTheChosenServicesSheet() throws Exception {
-        // The try-with-resources block closes the store after three plumbing services are written
-        // to its local table, with counts 2, 0 and 1.
+    /** Writes three plumbing services to the store's local table, with these counts. */
+    private static void storeServices(int tapRepair, int pipeFitting, int drainCleaning) throws Exception {
+        // The try-with-resources block closes the store after the services are written.
         try (DataBaseStore store = new DataBaseStore(RuntimeEnvironment.getApplication(), "plumbing")) {
-            for (Object[] service : new Object[][]{{1, "Tap repair", 2}, {2, "Pipe fitting", 0}, {3, "Drain cleaning", 1}}) {
+            for (Object[] service : new Object[][]{{1, "Tap repair", tapRepair}, {2, "Pipe fitting", pipeFitting},
+                    {3, "Drain cleaning", drainCleaning}}) {
                 ContentValues values = new ContentValues();
                 values.put("slug", "plumbing");
                 values.put("service_id", (int) service[0]);
@@ -340,19 +410,42 @@
                 store.getWritableDatabase().insert(DataBaseStore.SERVICE_TABLE, null, values);
             }
         }
+    }
+
+    /** Taps the floating button and returns the chosen-services sheet it opens. */
+    private static DialogFragment openChosenServices(ProfileListProviderPricingActivity activity) {
+        activity.findViewById(R.id.float_rlout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("something");
+    }
+
+    @Test
+    public void noProviderAndTheChosenServicesSheet() throws Exception {
+        storeServices(2, 0, 1);
         // Segment 7 has no provider for service 1, so the only row is the no-provider text.
         ProfileListProviderPricingActivity activity = open("7", "[1]", 1);
         assertEquals(List.of(activity.getString(R.string.no_provider_available)), rows(activity));
 
-        activity.findViewById(R.id.float_rlout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The floating button opens the chosen-services sheet. Only the two services with a
         // non-zero count are listed, each as its name and count, so the zero-count one is left out
         // and the no-service text stays hidden.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("something");
+        DialogFragment sheet = openChosenServices(activity);
         ViewGroup services = sheet.getView().findViewById(R.id.filter_services);
         assertEquals(2, services.getChildCount());
         assertEquals("Tap repair × 2", ((TextView) services.getChildAt(0)).getText().toString());
+        assertEquals("Drain cleaning × 1", ((TextView) services.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.no_service_text).getVisibility());
     }
+
+    @Test
+    public void theChosenServicesSheetShowsTheNoServiceTextWhenNoServiceHasACount() throws Exception {
+        storeServices(0, 0, 0);
+        ProfileListProviderPricingActivity activity = open("7", "[1]", 1);
+
+        // Every service has a zero count, so the sheet lists none and shows the no-service text.
+        DialogFragment sheet = openChosenServices(activity);
+        ViewGroup services = sheet.getView().findViewById(R.id.filter_services);
+        assertEquals(0, services.getChildCount());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.no_service_text).getVisibility());
+    }
 }
